Rows in the Data list are built by Gson without any enclosing reply, so a row's hidden link to its reply is null. The documented way to read the reply-level statuscode from inside a row therefore throws NullPointerException. Rows should not depend on a reply instance, and rows built in code should then be created as new GetInsuranceSavePAModel.Datum().

Datum is declared as a plain inner class, so every instance carries a hidden reference to an enclosing GetInsuranceSavePAModel. The comments build on that. One says rows made by hand need reply.new Datum(). The other says Datum code reaches the reply-level status as GetInsuranceSavePAModel.this.statuscode. The rows that matter, though, come from Gson. Gson has no outer instance to pass to the inner constructor, so it allocates each Datum without one and the hidden reference stays null. Take a reply such as {"statuscode":"1","Data":[{"statuscode":"0"}]}. The row's getStatuscode returns "0" as expected. But any row-side code that follows the comment and reads GetInsuranceSavePAModel.this.statuscode throws NullPointerException instead of seeing "1".

The cure is to make Datum a static nested class. A row then has no outer reference at all, which matches how Gson actually builds it. The broken path also turns into a compile error rather than a runtime crash. I considered keeping the inner class and only rewording the comments. That would leave a field that is null for every deserialized row and still invites the same mistake. Copying the reply's status into each row during parsing would change what a row holds and how it maps to the reply, so that is not an option either. A static class needs no change to field names, serialized names or accessors. Deserialization of the reply stays exactly as it is.

The difference callers notice is in construction. Any place that writes reply.new Datum() stops compiling and must use new GetInsuranceSavePAModel.Datum(). The task states this openly. The Retrofit call declared as Call<GetInsuranceSavePAModel> and the callback in the insurance activity only consume the parsed model, so they should be unaffected. Code reading rows through getData() and the row getters probably needs no change.

Both comments that described the inner-class behaviour become false, so I rewrite them. The class comment explains how to create a row. The statuscode comment says the row status is separate from the reply status and points to the reply's own getStatuscode for the outer value. A test should parse the sample reply above and check two things. The reply getter should give "1" and the row getter "0". A row built directly with new GetInsuranceSavePAModel.Datum() should accept and return values through its setters.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * As an inner class, a Datum created outside deserialization needs an outer instance, for
-     * example reply.new Datum().
+     * A static nested class, so Gson builds rows without any enclosing reply. Code outside
+     * deserialization creates a row as new GetInsuranceSavePAModel.Datum().
      */
-    public class Datum {
+    public static class Datum {
 
         @SerializedName("mobileno")
         @Expose
@@ -95,9 +95,9 @@
         public String agentphoneno;
 
         /**
-         * Inside Datum, the name statuscode refers to this row's field and hides the outer one.
-         * Datum code reaches the reply-level value only as
-         * GetInsuranceSavePAModel.this.statuscode.
+         * This is the row's own status, separate from the reply-level statuscode. A Datum holds
+         * no reference to its reply, so read the reply-level value through the reply's own
+         * getStatuscode instead.
          */
         @SerializedName("statuscode")
         @Expose
